Push notifications are meant to stack, each opening its own content, but this only holds while the app process stays alive. The numbering restarts at 1 whenever the process does, so a new push silently replaces an older one still in the shade and takes over its tap target. Users lose messages they have not read.

Numbering should carry on across process restarts, never reuse the number of a push known to be showing, and never land on the group summary's own id, however many pushes arrive over the app's lifetime. Grouping and the summary should behave as they do now.

The id of each push comes from notificationCounter, an instance field that starts at 1. It is used twice per push: first as the request code of the PendingIntent, then, post-incremented, as the id passed to nm.notify. The comment on the field states the rule this relies on: the same id overwrites, different ids are shown side by side. Within one process the field does that job, because it only ever grows.

The trouble is where the number lives. Notifications belong to the system and stay in the shade after the app's process is gone, while an instance field dies with the process. Push messages are exactly what arrives while the app is in the background, so a process that is killed and later started again to handle a push is the ordinary case here. MyIntentService hands every message to getInstance().onTransmitMessage(context, msg), and in a new process that probably means a freshly built helper with its counter back at 1.

Take a concrete run. Two pushes arrive and are posted as 1 and 2, which leaves the counter at 3. The process is killed with both still showing. A third push arrives in a new process, where the counter is 1 again, so it is posted as 1 and the first message disappears unread. If the number survives, the third push finds 3 waiting and is posted as 3, and all three stay visible.

The tap target is hit as well. The request code is the same number, and the intent always names MainActivity, so the system treats the new PendingIntent as the old one and FLAG_UPDATE_CURRENT rewrites its extras. The summary reuses the PendingIntent of the push that triggered it. In the run above, the summary still carries the first push's title, yet after the third push it would open the third push's content. The existing comment warns about precisely this overwriting for a shared code, and a restarted counter produces a shared code.

The direct cure is to keep the next number in SharedPreferences instead of in a field. That works on every API level, needs nothing beyond the context that is already passed in, and lets the field go completely, so there is no in-memory copy to fall out of step with the stored one. A missing value reads as 1, so a fresh install numbers its first pushes as today.

I considered deriving the number only from what is showing, since the file already calls getActiveNotifications to look for the summary. That call exists only from API 23, so older devices would keep the fault. A timestamp cut down to an int, or a hash of the article id, would avoid storage, but either can collide with a live notification or with the summary's 1100001, and a hash would make two pushes about the same article replace each other.

The active scan is still worth having as a second check. The first time the new code runs there is no stored value, and pushes posted by the earlier numbering may still be in the shade. If 1 and 2 are showing then, claiming an id steps past both, returns 3 and stores 4. The same check covers a stored value that was lost because the process died before it reached disk. Below API 23 the scan answers false, so those devices rely on the stored number alone, and the first few pushes after the update can still collide there, one for each old number still showing; I accept that one-off.

Persisting the number changes the argument about the summary id. The present comment says 1100001 is safe as long as at most 1100000 pushes are posted in one process. Once the number runs for the life of the installation, that sentence no longer describes the situation, so I want a real bound in place of an assumption. The last usable id is one below the summary's, and the number after it is 1 again. With 1100000 stored, a push is posted under 1100000 and 1 is stored; if an old 1 is somehow still showing by then, the scan skips it on API 23 and up.

The skipping loop cannot run away in practice. It advances only while the candidate is actually on screen, and the system limits how many notifications an app can have active to far fewer than the range holds. Each step asks the system for the active list again, which is a small cost, but normally the first candidate is free and there is one such call.

Reading, choosing and storing the number has to be one step, because two messages handled at the same time could otherwise claim the same id. I expect messages to be delivered one after another, but that depends on the push SDK, so a synchronized method on the single instance is cheap insurance. I store with apply and not commit because I do not want disk work on a thread I have not checked; the preference's in-memory value is updated at once, so the next push in the same process sees it.

The id must be settled before the PendingIntent is built, since the request code and the notification id have to agree. Claiming it once into a local and using that local in both places makes the agreement plain, where today it depends on the increment happening only at notify. One small consequence is that a push handled without a NotificationManager now uses up a number, although nothing is posted. Gaps are harmless, because only uniqueness matters, but the comment claiming the counter does not advance has to change.

The summary check becomes a call to the same scan with the summary's id. The old method fetched the manager again and returned false below API 24; the new one takes the manager already in hand and answers from API 23. Since the condition tests isNougatOrAbove first, a summary is still posted in exactly the same cases: API 24 or higher and none showing. The summary's content and its fixed id are untouched.

The getInstance and onTransmitMessage signatures stay as they are, so MyIntentService needs no change. The one new thing on the device is a small preferences file with a single integer. If it is ever cleared, numbering starts again at 1, with the scan protecting whatever is still on screen from API 23 upward.

A test should pin the restart itself: post two pushes, build a new helper against the same preferences, post a third, and expect ids 1, 2 and 3 with three distinct request codes. A second should start with no stored value and ids 1 and 2 already active, and expect 3. A third should store 1100000 and expect the next two pushes to get 1100000 and then 1, never 1100001. It is also worth asserting that only one summary is posted while one is showing.

@@ -2,10 +2,10 @@
  * Turns a push SDK pass-through message into a system notification and analytics events.
  * onTransmitMessage decodes the payload as JSON. showPushNotification then builds a notification
  * whose tap opens MainActivity with the payload's fields as extras, and reportArticlePush records
- * the article id. The single lazily created instance owns a counter that gives each notification
- * its own id and PendingIntent request code, so notifications stack rather than replace each
- * other. On API 24 and above, they are grouped under one summary notification that is posted only
- * when none is active.
+ * the article id. A running number kept in the app's preferences gives each notification its own
+ * id and PendingIntent request code, also after the process has been restarted, so notifications
+ * stack rather than replace each other. On API 24 and above, they are grouped under one summary
+ * notification that is posted only when none is active.
  */
 package com.melvabex.joke.streamapp.util;
 
@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
@@ -53,15 +54,21 @@
         return instance;
     }
 
-    // 每条新消息使用一个新的id；id相同则新消息覆盖旧消息，id不同则都显示出来
-    private int notificationCounter   = 1;
+    /**
+     * The next push id is stored here and not in a field, because posted notifications outlive the
+     * process and a counter restarted at 1 would overwrite them.
+     */
+    private static final String PREFERENCES_NAME = "push_notification";
+    private static final String PREFERENCE_NEXT_ID = "nextNotificationId";
     public static final String CHANNEL_ID = "1";
     public static final String CHANNEL_NAME = "push";
     /**
-     * This fixed id stays clear of the counter as long as at most 1100000 pushes are posted in one
-     * process; isSummaryNotificationShowing looks for this id.
+     * Fixed id of the group summary. Push ids run from FIRST_NOTIFICATION_ID to
+     * LAST_NOTIFICATION_ID and then start over, so they never reach it.
      */
     private static final int SUMMARY_NOTIFICATION_ID = 1100001;
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    private static final int LAST_NOTIFICATION_ID = SUMMARY_NOTIFICATION_ID - 1;
     public static final String KEY_TITLE    = "title";
     public static final String KEY_CONTENT  = "content";
     public static final String GROUP_KEY             = "GROUP_KEY_MAIN";
@@ -136,10 +143,12 @@
 
         Intent intent = new Intent(context, MainActivity.class);
         putPushExtras(intent, jsonPayload);
-        // The counter doubles as the request code, so each notification keeps its own
-        // PendingIntent. With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of
-        // earlier notifications.
-        PendingIntent pi = PendingIntent.getActivity(context, notificationCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // 每条新消息使用一个新的id；id相同则新消息覆盖旧消息，id不同则都显示出来
+        int notificationId = claimNotificationId(context, nm);
+        // The id doubles as the request code, so each notification keeps its own PendingIntent.
+        // With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier
+        // notifications.
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title   = jsonPayload.optString(KEY_TITLE);
         String content = jsonPayload.optString(KEY_CONTENT);
@@ -158,13 +167,13 @@
             builder.setGroup(GROUP_KEY);
         }
         Notification notification = builder.build();
-        // Without a NotificationManager, nothing is posted and the counter doesn't advance.
+        // Without a NotificationManager, nothing is posted and the claimed id is left unused.
         if (nm != null) {
             // 每条推送使用不同的id叠加显示
-            nm.notify(notificationCounter++, notification);
+            nm.notify(notificationId, notification);
 
             // 分组时若还没有概要通知，则补发一条概要通知
-            if (!isSummaryNotificationShowing(context) && isNougatOrAbove) {
+            if (isNougatOrAbove && !isNotificationShowing(nm, SUMMARY_NOTIFICATION_ID)) {
                 // The summary reuses this push's title, content and PendingIntent. For example,
                 // the first push posts id 1 plus the summary, and the second posts id 2 but no new
                 // summary while the first is still active.
@@ -186,15 +195,33 @@
         }
     }
 
-    private boolean isSummaryNotificationShowing(Context context) {
+    /**
+     * Returns the id for one push and stores the one after it, so that the numbering carries on in
+     * the next process. Synchronized, so two pushes can't claim the same id.
+     */
+    private synchronized int claimNotificationId(Context context, NotificationManager nm) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(PREFERENCE_NEXT_ID, FIRST_NOTIFICATION_ID);
+        // An id can still be on screen when no number was stored yet, or after starting over.
+        while (isNotificationShowing(nm, id)) {
+            id = followingNotificationId(id);
+        }
+        preferences.edit().putInt(PREFERENCE_NEXT_ID, followingNotificationId(id)).apply();
+        return id;
+    }
+
+    private int followingNotificationId(int id) {
+        return id < LAST_NOTIFICATION_ID ? id + 1 : FIRST_NOTIFICATION_ID;
+    }
+
+    private boolean isNotificationShowing(NotificationManager nm, int id) {
         boolean result = false;
-        // Scans this app's active notifications for the summary id; below API 24 the method
-        // returns false without looking.
-        if (isNougatOrAbove()) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Scans this app's active notifications for the id; the list is available from API 23 on,
+        // and below that the method returns false without looking.
+        if (nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarNotification[] array = nm.getActiveNotifications();
             for (StatusBarNotification sbn : array) {
-                if (sbn.getId() == SUMMARY_NOTIFICATION_ID) {
+                if (sbn.getId() == id) {
                     result = true;
                     break;
                 }
